The select-all box in the order recycle bin does not match what is selected. With split orders on screen it turns on before everything is ticked, and stays on after a sub-order is unticked. Ids from replaced rows can also stay selected, and a restore or delete can act on a selection that changed after the user asked for it. After a successful action, finished sub-orders are counted as whole rows, so the list reloads when it need not. Selection, select-all and the reload decision should always follow the orders on screen, because permanent deletion cannot be undone.

The root of the problem is that two different things are counted and then compared. `selectedOrderIds` holds one id for a plain order, but for a split order (`order_split_status` 20) it holds the ids of the entries in `subOrderList`. `orders` holds one element per top-level row. Both `checked` and `unChecked` decide the state of `cbSelectAll` with `selectedOrderIds.size == orders.size`, which is only meaningful when no split order is loaded.

Take a list with one plain order A and one split order with sub-orders S1 and S2, so `orders.size` is 2. Ticking A gives 1 against 2, so select-all stays off. Ticking S1 gives 2 against 2, and select-all turns on while S2 is still unticked. Going the other way, select-all puts three ids in the selection. Unticking S1 leaves two ids, 2 equals 2, and the box stays on although S1 is no longer selected.

I replace the size comparison with a comparison of ids. One function works out which orders on screen can be selected: a plain order stands for itself, and a split order stands for its sub-orders. Select-all is on when that set is not empty and every id in it is selected. In the example the set is A, S1 and S2, so the box turns on only at the third tick and turns off at the first untick.

A smaller repair would be to count sub-orders instead of rows and keep comparing sizes. I prefer containment, because two equal counts can still describe different orders, for instance when the selection holds an id that is no longer loaded. Comparing ids answers the question the checkbox asks, and it does not depend on the selection being free of leftovers.

`checkAllOrNot` already contains the rule for what is selectable: it skips orders whose `listOrderItems` is empty and branches on the split status. That rule has to live in one place, otherwise select-all and the single ticks can drift apart again. I therefore let `checkAllOrNot` use the same function, while it still sets `checked` on a split parent as it does today. An order without items keeps its flag untouched and no longer prevents select-all from turning on.

Two small differences follow in `checkAllOrNot`. If nothing can be selected, the box goes back to unticked instead of staying on over an empty selection. A plain order with a null `order_id`, which now fails on `order_id!!`, is left out of the selection, as already happens for a sub-order without an id.

The lifetime of the selection needs attention too. `onOrdersLoaded` clears `orders` on a first page but leaves `selectedOrderIds` alone, relying on `refreshList` to have emptied it earlier. Ids ticked between the request and the response survive the replacement of their rows, and so would ids from any first-page load that does not start in `refreshList`; showing search results is probably one such case. Those ids could then be part of the next bulk delete without being on screen.

I move the clearing to the point where the rows themselves are cleared. It also means that `refreshList` no longer empties the selection before the response arrives. Today a pull to refresh drops the ids at once, while the old rows keep their `checked` flags, so a failed request leaves ticks that select nothing. With the new order, old rows and old ids disappear together or not at all. The visible consequence is that select-all stays as it was until the new rows arrive.

For later pages, `onOrdersLoaded` turns select-all off whenever `page_num` is above 1. Recalculating at the end covers the normal case, because appended rows are not in the selection and the box turns off. It also handles an empty page better: nothing is added, so a complete selection remains complete and the box stays on.

The bulk buttons pass `selectedOrderIds` itself in the intent, so the request shares a list that later ticks and refreshes modify. I pass a copy instead. For delete, I take the copy before the confirmation dialog is built, so confirming acts on exactly the orders that were selected when the user tapped the button, even if a first page arrives while the dialog is open. Restore has no dialog and copies at the moment of sending.

`onOrderActionSuccess` mixes the same two units in `orders.size - successIds.size`. With 12 rows, one of them a split order with four sub-orders, deleting those four gives 12 minus 4, which is 8. That is below `PAGE_SIZE`, so the list reloads after 1000 ms. In fact only one row goes and 11 remain. Counting the rows that would really be left gives 11, so the rows are removed locally. I keep the threshold, the delay and the toast text.

The present local removal walks all orders once per id and then makes a second pass to drop split orders without sub-orders. Since the row count now needs to know whether a row is finished, I express that once and use it for both counting and removal. A row is finished if its own id succeeded, or if it is a split order with no sub-order left. Split orders that stay get a new `subOrderList` without the finished entries. Because the local path is taken a little more often, load-more may more often run on a list shortened locally, but that already happens today for longer lists.

The select-all state is currently computed before any row is removed, which gives a wrong answer on the local path. With 12 plain rows, 11 of them selected, restoring the twelfth through its own button compares 11 with 12 and leaves the box off, although all 11 remaining rows are selected. I recalculate after the removal, so the box turns on. On the reload path the finished rows are still in `orders` but no longer selected, so the box is off until the new page arrives.

Tests should pin down the mixed list of A, S1 and S2 through `checked`, `unChecked` and `checkAllOrNot`, including the premature tick and the first untick. They should also cover an empty list, an empty later page, a first page that replaces selected rows, and the 12-row case with four finished sub-orders. A Robolectric test already builds and sets up this activity, and nothing it relies on there changes, since the public signatures stay as they are.

@@ -70,6 +70,10 @@
          * full reload and removing rows locally.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * order_split_status of an order that is shown through its sub-orders.
+         */
+        private const val SPLIT_STATUS = 20
     }
 
     //列表
@@ -89,8 +93,9 @@
         "request_source" to "20","platform" to "0")
 
     /**
-     * For split orders, checkAllOrNot stores the sub-order ids rather than the parent's id. The
-     * select-all checkbox is set by comparing this list's size with orders.size.
+     * For split orders this holds the sub-order ids rather than the parent's id, so its size must
+     * not be compared with orders.size. syncSelectAll compares the ids instead. The list is
+     * cleared together with the rows it refers to, and requests always get a copy of it.
      */
     private val selectedOrderIds = mutableListOf<String>()
 
@@ -168,10 +173,13 @@
                 ToastUtil.showToast("请选择要删除的订单")
                 return@setOnClickListener
             }
+            // Copied before the dialog opens, so confirming deletes exactly what was selected when
+            // the button was tapped.
+            val orderIds = ArrayList(selectedOrderIds)
             SystemDialogAddView.Builder(this)
                 .setMessage("永久删除后，您将无法再查看这些订单，也无法进行投诉维权，请谨慎操作！")
                 .setConfirmBtn("确定") {
-                    mViewModel.sendUiIntent(RecycleBinIntent.RestoreOrDeleteOrder(true, selectedOrderIds))
+                    mViewModel.sendUiIntent(RecycleBinIntent.RestoreOrDeleteOrder(true, orderIds))
                 }
                 .setCancelBtn("取消") {}.build().show()
         }
@@ -186,7 +194,7 @@
                 ToastUtil.showToast("请选择要还原的订单")
                 return@setOnClickListener
             }
-            mViewModel.sendUiIntent(RecycleBinIntent.RestoreOrDeleteOrder(false, selectedOrderIds))
+            mViewModel.sendUiIntent(RecycleBinIntent.RestoreOrDeleteOrder(false, ArrayList(selectedOrderIds)))
         }
         // Collection is suspended while the activity is below STARTED. The map plus
         // distinctUntilChanged means a recycleBinUiState equal to the previous one is not handled
@@ -247,9 +255,10 @@
     }
 
     /**
-     * isFirstPage is the state's refresh flag, and it clears old rows before the new ones are
-     * appended. Any page above 1 clears the select-all checkbox, because rows appended to the list
-     * arrive unchecked. An empty result shows EMPTY on a first page and NO_ERROR otherwise.
+     * isFirstPage is the state's refresh flag. It clears the old rows, and the selection that
+     * refers to them, before the new ones are appended. Select-all is worked out again at the end,
+     * so appended rows turn it off and an empty later page leaves it alone. An empty result shows
+     * EMPTY on a first page and NO_ERROR otherwise.
      */
     private fun onOrdersLoaded(
         newOrders: List<OrderListEntity.Data.PageStoreOrderPojoList.Result>?,
@@ -257,10 +266,7 @@
     ) {
         if (isFirstPage) {
             orders.clear()
-        }
-        val pageNum = requestParams["page_num"] as Int
-        if (pageNum > 1) {
-            viewBinding.cbSelectAll.isChecked = false
+            selectedOrderIds.clear()
         }
         if (newOrders != null && newOrders.isNotEmpty()) {
             orders.addAll(newOrders)
@@ -272,6 +278,7 @@
             }
 
         }
+        syncSelectAll()
         orderAdapter.notifyDataSetChanged()
     }
 
@@ -300,13 +307,11 @@
     }
 
     /**
-     * The selection is cleared along with the page number, because the rows it referred to are
-     * about to be replaced.
+     * Only the page number is reset here. The selection stays until onOrdersLoaded replaces the
+     * rows, so a failed refresh does not leave ticked rows that are no longer selected.
      */
     private fun refreshList() {
         requestParams["page_num"] = PAGE_START
-        selectedOrderIds.clear()
-        viewBinding.cbSelectAll.isChecked = false
         loadOrders()
     }
 
@@ -349,68 +354,50 @@
     }
 
     /**
-     * Succeeded ids are removed from the selection by walking it backwards, so removeAt does not
-     * skip entries and duplicates are also dropped.
+     * Succeeded ids leave the selection first. The list then either reloads or drops the finished
+     * rows locally, depending on how many rows would remain.
      */
     private fun onOrderActionSuccess(isDelete: Boolean, successOrderIds: List<String>) {
         ToastUtil.showToast("订单" + (if (isDelete) "删除" else "还原") + "成功")
-        val successIds = ArrayList(successOrderIds)
-        for (orderId in successIds) {
-            for (index in selectedOrderIds.size - 1 downTo 0) {
-                if (TextUtils.equals(selectedOrderIds[index], orderId)) {
-                    selectedOrderIds.removeAt(index)
-                }
-            }
-        }
-        // size estimates the rows left after the action. Example: 12 loaded minus 3 succeeded
-        // gives 9, which is below 10, so after a 1000 ms delay the list reloads from page 1. With
-        // 25 loaded, 22 rows remain and they are removed locally instead.
-        val size = orders.size - successIds.size
-        // Select-all is worked out before any rows are removed, comparing against the current
-        // orders.size.
-        viewBinding.cbSelectAll.isChecked = selectedOrderIds.size == orders.size
-        if (size < PAGE_SIZE) {
+        val successIds = successOrderIds.toSet()
+        selectedOrderIds.removeAll(successIds)
+        // Counts rows, not ids. Example: 12 rows, one of them split into 4 sub-orders. When those
+        // 4 succeed, 11 rows remain and the finished one is removed locally. Below 10 rows the
+        // list reloads from page 1 after a 1000 ms delay.
+        val remaining = orders.count { !isFinished(it, successIds) }
+        if (remaining < PAGE_SIZE) {
             Handler().postDelayed({ refreshList() }, 1000)
         } else {
-            // For each succeeded id, orders is walked backwards. A split parent's subOrderList is
-            // rebuilt as a copy without that id, and a top-level order whose own id matches is
-            // removed.
-            for (orderId in successIds) {
-                for (i in orders.size - 1 downTo 0) {
-                    val entity = orders[i]
-                    if (entity.order_split_status != null && entity.order_split_status == 20) {
-                        if (!entity.subOrderList.isNullOrEmpty()) {
-                            val subOrders: MutableList<OrderListEntity.Data.PageStoreOrderPojoList.Result> =
-                                ArrayList(entity.subOrderList!!)
-                            for (index in subOrders.size - 1 downTo 0) {
-                                val result = subOrders[index]
-                                if (TextUtils.equals(orderId, result.order_id)) {
-                                    subOrders.remove(result)
-                                }
-                            }
-                            entity.subOrderList = subOrders
-                        }
-                    }
-                    if (TextUtils.equals(orderId, entity.order_id)) {
-                        orders.removeAt(i)
-                    }
-
-                }
-
-            }
-            //移除无子订单的主订单
-            for (i in orders.size - 1 downTo 0) {
-                val entity = orders[i]
-                // Only split parents (status 20) are checked here, since only they depend on
-                // subOrderList being non-empty.
-                if (entity.order_split_status != null && entity.order_split_status == 20) {
-                    if (entity.subOrderList.isNullOrEmpty()) {
-                        orders.removeAt(i)
-                    }
-                }
-
-            }
+            removeFinishedOrders(successIds)
             orderAdapter.notifyDataSetChanged()
+        }
+        // Comes last, so that it looks at the rows that are left.
+        syncSelectAll()
+    }
+
+    /**
+     * A row is finished when its own id succeeded, or when it is a split order that has no
+     * sub-order left.
+     */
+    private fun isFinished(
+        order: OrderListEntity.Data.PageStoreOrderPojoList.Result,
+        successIds: Set<String>
+    ): Boolean {
+        if (order.order_id in successIds) return true
+        if (order.order_split_status != SPLIT_STATUS) return false
+        return order.subOrderList.orEmpty().all { it.order_id in successIds }
+    }
+
+    /**
+     * Split orders that stay get a new subOrderList without the finished sub-orders.
+     */
+    private fun removeFinishedOrders(successIds: Set<String>) {
+        orders.removeAll { isFinished(it, successIds) }
+        for (order in orders) {
+            if (order.order_split_status != SPLIT_STATUS) continue
+            order.subOrderList = order.subOrderList.orEmpty()
+                .filterNot { it.order_id in successIds }
+                .toMutableList()
         }
     }
 
@@ -462,31 +449,49 @@
     }
 
     /**
-     * The selection is rebuilt from scratch. Orders without items are skipped and are not toggled.
-     * A plain order adds its own id, while a split order toggles its sub-orders and adds their
-     * ids. Example: one plain order plus one split order with two sub-orders gives 3 ids.
+     * The selection is rebuilt from scratch out of selectableOrders. Split parents are toggled
+     * too, but only their sub-orders add ids. Example: one plain order plus one split order with
+     * two sub-orders gives 3 ids. With nothing to select, the checkbox goes back to unticked.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun checkAllOrNot(checked: Boolean){
         selectedOrderIds.clear()
-        viewBinding.cbSelectAll.isChecked = checked
         for (order in orders) {
             if (order.listOrderItems.isNullOrEmpty()) continue
             order.checked = checked
-            if (checked)  {
-                if (order.order_split_status ==null || order.order_split_status != 20) {
-                    selectedOrderIds.add(order.order_id!!)
-                }
-            }
-            if (order.order_split_status !=null && order.order_split_status == 20) {
-                if (order.subOrderList.isNullOrEmpty()) continue
-                for (entity in order.subOrderList!!) {
-                    entity.checked = checked
-                    if (checked) entity.order_id?.let { selectedOrderIds.add(it) }
-                }
-            }
-        }
+        }
+        for (entity in selectableOrders()) {
+            entity.checked = checked
+            if (checked) entity.order_id?.let { selectedOrderIds.add(it) }
+        }
+        syncSelectAll()
         orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The orders a user can tick: a plain order stands for itself, a split order for its
+     * sub-orders. Orders without items are skipped.
+     */
+    private fun selectableOrders(): List<OrderListEntity.Data.PageStoreOrderPojoList.Result> {
+        val selectable = ArrayList<OrderListEntity.Data.PageStoreOrderPojoList.Result>()
+        for (order in orders) {
+            if (order.listOrderItems.isNullOrEmpty()) continue
+            if (order.order_split_status == SPLIT_STATUS) {
+                selectable.addAll(order.subOrderList.orEmpty())
+            } else {
+                selectable.add(order)
+            }
+        }
+        return selectable
+    }
+
+    /**
+     * Select-all is on only when there is something to select and all of it is selected.
+     */
+    private fun syncSelectAll() {
+        val selectableIds = selectableOrders().mapNotNull { it.order_id }
+        viewBinding.cbSelectAll.isChecked =
+            selectableIds.isNotEmpty() && selectedOrderIds.containsAll(selectableIds)
     }
 
     override fun delete(orderId: String) {
@@ -497,27 +502,21 @@
     }
 
     /**
-     * The id is added only once. This can turn select-all on but never off.
+     * The id is added only once. Select-all turns on with the last selectable order.
      */
     override fun checked(orderId: String) {
         if (!selectedOrderIds.contains(orderId)) {
             selectedOrderIds.add(orderId)
         }
-        if (!viewBinding.cbSelectAll.isChecked){
-            viewBinding.cbSelectAll.isChecked = selectedOrderIds.size == orders.size
-        }
-    }
-
-    /**
-     * This can turn select-all off but never on.
+        syncSelectAll()
+    }
+
+    /**
+     * Select-all turns off as soon as one selectable order is unticked.
      */
     override fun unChecked(orderId: String) {
-        if (selectedOrderIds.contains(orderId)) {
-            selectedOrderIds.remove(orderId)
-        }
-        if (viewBinding.cbSelectAll.isChecked) {
-            viewBinding.cbSelectAll.isChecked = selectedOrderIds.size == orders.size
-        }
+        selectedOrderIds.remove(orderId)
+        syncSelectAll()
     }
 
 
